The order-management API tests check the happy path at single points and leave much of the paging and filtering untested. The order list test never looks at the first page of a paged query, never filters on one doctor with several signs, and never combines a doctor filter with a partial patient name. The prescription and chat paging tests each look at one page only. Nothing checks the chat page past its end, a sign without messages, or how the details call limits its first message page. I want these cases covered so that an off-by-one in paging or a filter that is silently ignored makes a test fail.

The test class drives four endpoints: the order list, the order details, the prescription page and the chat page. Each test builds signs through `newSign` or the local `sign` helper. It posts a map of parameters and reads the `data` object. The order list test backdates three signs by 30, 20 and 10 minutes, so the newest-first order is fixed as third, second, first. It then asserts the unfiltered total, two name filters, one doctor filter, one phone filter, page 2 of size 2, a page past the end, and an empty status filter.

The weak spot is that paging is only ever checked from one side. For the order list, page 2 of size 2 is asserted to hold `first`, but page 1 of size 2 is never requested. A query that answered page 1 with the wrong offset would still pass, and so would one that repeated a row on both pages. Page 1 holding only `third`, or `third` and `first`, would also go unnoticed. The prescription page has the same gap: only page 2 of size 2 is read, where one row is expected out of three. The chat page reads page 2 of size 1 and nothing else, so the claim in its own comment that the doctor-side message comes first is not pinned down.

The filters have a similar gap. `doctorName` is exercised once, with "明华", which matches a single sign. There is no case where one doctor filter picks up two signs, so the newest-first ordering under a doctor filter is never seen. There is also no case where the patient name and doctor filters are sent together and must both narrow the result. A backend that used only one of the two would pass today.

For the order list I add three things. First, "建国" together with `family`: 王建国 signed both `second` and `third`, so the expected ids are third then second. Second, `family + "甲"` together with "建国". The name narrows to first and third, and the doctor keeps only third, so the answer is a single id. Third, I read page 1 and page 2 of size 2 into variables. Page 1 must be third and second with total 3. Page 2 stays first. The two pages joined in order must equal `ids(all)`, the unpaged list. That last check is the one that catches a skipped or repeated row. I keep the existing page 2 assertion and its comment, only holding the result in a variable, so no check is loosened.

An empty result for a name that matches is not covered either; only a status filter gives zero today. I add a separate test that creates one sign under a fresh `family` with doctor 张明华. Filtering that family by "建国" must give total 0 and an empty `list`. A fresh `unique("无此人")` name must also give total 0. I use `unique`, as the existing test does, so that rows from other tests cannot match. This sits in its own test so the three-sign totals in the main test keep their meaning.

For the details endpoint the current test pushes prescriptions but no messages, and it asserts `imSingleMsgResultVOS` is empty. That shows the message list exists but says nothing about how it is capped. The same test shows that `pageSize` 2 caps three prescriptions at two, so the message page is probably capped by the same `pageSize`. I add a test that pushes the treatment card, which per the chat test's comment sends two messages for the admId. It then asks for details twice. `pageSize` 1 must give one message and `pageSize` 2 must give both. The same response, with no prescriptions pushed for this sign, should have an empty `presListResVOS`. That matches the comment in the prescription test that `presList` falls back to an empty array. I leave the existing details test as it is, including the unknown-id case with `errCode` "-1".

For the prescription page I read page 1 of size 2 as well and assert total 3 with two rows. On page 2 I keep total 3, one row, and the drug name "阿司匹林肠溶片" on its first row. To show the two pages do not overlap, I collect the JSON text of every row from both pages into a set and assert it has three members. The rows carry no id this test knows of, so whole-row text is the comparison that does not depend on guessing a field name. The seed's three prescriptions are probably distinct, which the set relies on. The comment above the page request now mentions page 1 too, because it would otherwise describe only half of what is asserted.

For the chat page I ask for page 1 of size 1 first. Its total must be 2 and it must hold one row. Its `toAccount.appCode` must not be "EHOS_PATIENT", since the first pushed message goes to the doctor side. I do not assert the doctor-side code by value, because no line here names it; asserting "not the patient side" is what the comment actually claims. Page 2 keeps the existing "EHOS_PATIENT" assertion and total 2. Page 3 of size 1 starts past both messages, so the list must be empty while total stays 2, mirroring the order list's past-end check. Finally, a fresh `newSign()` with no card pushed must give a chat total of 0. That agrees with the details test seeing zero messages for a fresh sign.

The code repeats two patterns, so I add two small private helpers. One posts the treatment card for an admId. The other, `pageOf`, posts `id`, `pageNum` and `pageSize` for a sign to a path and returns `data`. I name it `pageOf` rather than `page` so it does not read like the local `page` variables in the paging tests. The existing prescription and chat tests switch to these helpers. That is the same request they make today, with the same parameter names. The empty-prescription line in the prescription test still posts only `id`, because it is the one place that exercises the default paging, and I keep it that way.

Taking the order list as an example: under the current lines, a backend that answered `pageNum` 1, `pageSize` 2 with third and first would pass every assertion. The unpaged query is asserted separately, and page 2 still holds first. Under the new lines that same answer fails twice. Page 1 is expected to be third and second, and the joined walk would read third, first, first instead of third, second, first.

Taking the chat page as an example: if messages came back patient side first, the current test would fail only by accident, since it asserts only page 2. The new page 1 check fails directly on "EHOS_PATIENT". If the chat query ignored the offset past the end, page 3 of size 1 would return a row and the new empty-list assertion would catch it.

New imports are `assertNotEquals` from JUnit for the chat side check, and `ArrayList`, `HashSet` and `Set` from `java.util` for the page walk and the distinct-row set. Everything else called is already in use here: `post`, `newSign`, `unique`, `REMOTE` and the fastjson types. No existing assertion is dropped or weakened; the existing ones are only held in variables or preceded by new ones.

@@ -1,6 +1,7 @@
 package com.tormeria.family.doctor.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -8,9 +9,12 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +56,16 @@
         prescriptions.put(admId, prescriptions.getJSONArray("ADM-SEED-1"));
     }
 
+    /** Pushes the treatment card for admId, which sends two messages: doctor side first, then patient side. */
+    private void treatmentCard(String admId) throws Exception {
+        post("/medicalRecord/treatmentCard", Map.of("admId", admId));
+    }
+
+    /** Posts one page request for the sign to path and answers its data part. */
+    private JSONObject pageOf(String path, PatientSignEntity sign, int pageNum, int pageSize) throws Exception {
+        return post(path, Map.of("id", sign.getId(), "pageNum", pageNum, "pageSize", pageSize)).getJSONObject("data");
+    }
+
     @Test
     void orderListFiltersAndPagesSignsNewestFirst() throws Exception {
         // Every name filter below starts from family, so the exact totals hold only while no other
@@ -71,8 +85,22 @@
         // "明华" matches 张明华 by part of the name, so only first is expected.
         assertEquals(List.of(id(first)), ids(orderList(Map.of("patientName", family, "doctorName", "明华"))));
         assertEquals(List.of(id(second)), ids(orderList(Map.of("patientPhone", second.getPatientPhone()))));
+        // "建国" matches 王建国 by part of the name, so second and third come back, newest first.
+        assertEquals(List.of(id(third), id(second)), ids(orderList(Map.of("patientName", family, "doctorName", "建国"))));
+        // Filters combine: family+"甲" narrows to first and third, and 王建国 keeps only third.
+        assertEquals(List.of(id(third)), ids(orderList(Map.of("patientName", family + "甲", "doctorName", "建国"))));
+
+        // Page 1 of size 2 holds the two newest signs, third and second.
+        JSONObject firstPage = orderList(Map.of("patientName", family, "pageNum", 1, "pageSize", 2));
+        assertEquals(3, firstPage.getIntValue("total"));
+        assertEquals(List.of(id(third), id(second)), ids(firstPage));
         // Page 2 of size 2 over three newest-first signs holds only the last one, first.
-        assertEquals(List.of(id(first)), ids(orderList(Map.of("patientName", family, "pageNum", 2, "pageSize", 2))));
+        JSONObject secondPage = orderList(Map.of("patientName", family, "pageNum", 2, "pageSize", 2));
+        assertEquals(List.of(id(first)), ids(secondPage));
+        // Walking both pages gives back the unpaged order, with no sign skipped or repeated.
+        List<String> walked = new ArrayList<>(ids(firstPage));
+        walked.addAll(ids(secondPage));
+        assertEquals(ids(all), walked);
 
         // Page 3 of size 2 starts at offset 4, past the three rows, so the list is empty while
         // total stays 3.
@@ -81,6 +109,18 @@
         assertEquals(0, pastEnd.getJSONArray("list").size());
         // None of the new signs is expected to have signStatus 3, so the total is 0.
         assertEquals(0, orderList(Map.of("patientName", family, "signStatus", 3)).getIntValue("total"));
+    }
+
+    @Test
+    void orderListAnswersAnEmptyPageWhenNothingMatches() throws Exception {
+        String family = unique("王");
+        sign(family + "甲", 2001L, "张明华", 5);
+        // The doctor filter rules out the only sign of this family, so nothing matches.
+        JSONObject none = orderList(Map.of("patientName", family, "doctorName", "建国", "pageNum", 1, "pageSize", 10));
+        assertEquals(0, none.getIntValue("total"));
+        assertEquals(0, none.getJSONArray("list").size());
+        // A name nobody carries matches nothing either.
+        assertEquals(0, orderList(Map.of("patientName", unique("无此人"))).getIntValue("total"));
     }
 
     @Test
@@ -110,16 +150,36 @@
     }
 
     @Test
+    void getOrderDetailsCapsTheFirstChatPageAtPageSize() throws Exception {
+        PatientSignEntity sign = newSign();
+        treatmentCard(sign.getAdmId());
+        // Two messages are pushed, so pageSize 1 keeps one and pageSize 2 keeps both.
+        JSONObject one = post("/singOrder/v1/getOrderDetails", Map.of("id", sign.getId(), "pageSize", 1)).getJSONObject("data");
+        assertEquals(1, one.getJSONArray("imSingleMsgResultVOS").size());
+        JSONObject both = post("/singOrder/v1/getOrderDetails", Map.of("id", sign.getId(), "pageSize", 2)).getJSONObject("data");
+        assertEquals(2, both.getJSONArray("imSingleMsgResultVOS").size());
+        // No prescriptions were put under this admId, so the first prescription page is empty.
+        assertEquals(0, both.getJSONArray("presListResVOS").size());
+    }
+
+    @Test
     void getPrePagePagesTheSignsPrescriptionsWithTheirDrugs() throws Exception {
         PatientSignEntity sign = newSign();
         prescriptions(sign.getAdmId());
-        // Three prescriptions in pages of 2 leave one on page 2, while total still counts all
-        // three.
-        JSONObject page = post("/singOrder/v1/getPrePage", Map.of("id", sign.getId(), "pageNum", 2, "pageSize", 2))
-                .getJSONObject("data");
+        // Three prescriptions in pages of 2 put two on page 1 and leave one on page 2, while total
+        // still counts all three on both.
+        JSONObject firstPage = pageOf("/singOrder/v1/getPrePage", sign, 1, 2);
+        assertEquals(3, firstPage.getIntValue("total"));
+        assertEquals(2, firstPage.getJSONArray("list").size());
+        JSONObject page = pageOf("/singOrder/v1/getPrePage", sign, 2, 2);
         assertEquals(3, page.getIntValue("total"));
         JSONArray list = page.getJSONArray("list");
         assertEquals(1, list.size());
+        // The two pages together hold three different prescriptions, none repeated.
+        Set<String> seen = new HashSet<>();
+        firstPage.getJSONArray("list").forEach(o -> seen.add(((JSONObject) o).toJSONString()));
+        list.forEach(o -> seen.add(((JSONObject) o).toJSONString()));
+        assertEquals(3, seen.size());
         assertEquals("阿司匹林肠溶片", list.getJSONObject(0).getJSONArray("drugDetailList").getJSONObject(0).getString("drugName"));
         // A sign without prescriptions under its admId gets an empty list, because presList falls
         // back to an empty array, so total is 0.
@@ -130,11 +190,21 @@
     void getChatPageShowsTheMessagesPushedForTheSign() throws Exception {
         PatientSignEntity sign = newSign();
         // The treatment card pushes two messages for the admId, doctor first and then patient.
-        post("/medicalRecord/treatmentCard", Map.of("admId", sign.getAdmId()));
+        treatmentCard(sign.getAdmId());
+        // Page 1 of size 1 is the first pushed message, the one addressed to the doctor side.
+        JSONObject first = pageOf("/singOrder/v1/getChatPage", sign, 1, 1);
+        assertEquals(2, first.getIntValue("total"));
+        assertEquals(1, first.getJSONArray("list").size());
+        assertNotEquals("EHOS_PATIENT", first.getJSONArray("list").getJSONObject(0).getJSONObject("toAccount").getString("appCode"));
         // Page 2 of size 1 is the second pushed message, the one addressed to the patient side.
-        JSONObject page = post("/singOrder/v1/getChatPage", Map.of("id", sign.getId(), "pageNum", 2, "pageSize", 1))
-                .getJSONObject("data");
+        JSONObject page = pageOf("/singOrder/v1/getChatPage", sign, 2, 1);
         assertEquals(2, page.getIntValue("total"));
         assertEquals("EHOS_PATIENT", page.getJSONArray("list").getJSONObject(0).getJSONObject("toAccount").getString("appCode"));
+        // Page 3 of size 1 starts past both messages, so the list is empty while total stays 2.
+        JSONObject pastEnd = pageOf("/singOrder/v1/getChatPage", sign, 3, 1);
+        assertEquals(2, pastEnd.getIntValue("total"));
+        assertEquals(0, pastEnd.getJSONArray("list").size());
+        // A sign that never had a treatment card pushed has no messages at all.
+        assertEquals(0, pageOf("/singOrder/v1/getChatPage", newSign(), 1, 10).getIntValue("total"));
     }
 }
